The orderings in SortComparator can only be requested by bare number, so `new SortComparator(11)` tells a reader nothing about what is sorted or by what. A mistyped number still compiles and only fails, or sorts wrongly, at run time. Several numbers also repeat the same ordering in separate branches, which could drift apart. Each distinct ordering should be available to callers under a readable public name that says what it sorts and how, and each should be written only once. Every number accepted today must keep giving exactly the same order, including the duplicates and the out-of-range ones.

The class picks an ordering from an int given to its constructor and stored in the public field `kind`, and `compare` switches on that int. The numbers are the whole interface. Nothing in the class maps a number to a meaning except the branch bodies and a few comments, so anyone choosing an ordering has to read through the switch, find the right cast and count back to its label.

That matters because the argument is an int and the class implements the raw `Comparator`, so the compiler cannot help. If someone sorting `RequirementCategory` values types 9 where they mean 8, the code compiles, and the first comparison casts a category to `CustomerProfile` and throws a `ClassCastException`. If they type 30, they land in the default branch, which casts to `View`. Neither mistake stands out when reading the call.

The second problem is repetition. Numbers 0 and 10 both compare the `id` of two `CustomerProfile` values. Numbers 8, 11 and 12 all compare `getOrder()` of two `RequirementCategory` values. Numbers 9 and 13 both compare the negated `isCustomer()`. Each has its own copy of the return statement, so someone changing how categories sort has to know there are three places to touch. This is a live risk: as I know the program, the passenger form sorts its categories with 8, while the passenger list adapter and the search requirements screen use 11. Changing only one branch would make those screens disagree.

I give each distinct ordering one public constant and use it as the case label. There are 24 of them: 0 to 9, then 14 to 27. Most names start with the kind of value being sorted and go on to what it is sorted by, as in `PROFILE_ID`, `CATEGORY_ORDER` or `RIDE_PICKUP`. Where larger values come first the name ends in `_DESC`, because direction is the easiest thing to get wrong when picking an ordering by name alone.

The start date ordering for announcements gets `_REVERSED` instead. Its branch swaps the arguments to `EnumLookup.compareValues`, and what I can state for certain is that it is the reverse of whatever that method yields. It probably means newest first, but I prefer the name to promise only what the branch itself shows.

Each constant must keep the number its branch has now. Callers pass literals, `kind` is public, and there may be code that reads it. So I do not renumber to close the gap between 9 and 14. `CATEGORY_ORDER` is 8, and a comparator built from the constant is the same as one built from the literal 8.

For the duplicates I keep one name per ordering and stack the spare numbers as extra labels on the same branch: 10 beside `PROFILE_ID`, 11 and 12 beside `CATEGORY_ORDER`, 13 beside `PROFILE_CUSTOMER`. I leave those four numbers unnamed on purpose. A second constant for the same ordering would bring back the question of which one to use. The header comment explains what the bare numbers mean, so a reader who meets `SortComparator(13)` can still look it up.

An enum would be the more strongly typed answer, but the constructor takes an int, and existing Java and Kotlin callers pass one. Replacing it breaks them, and offering both leaves two parallel ways to say the same thing. Typed factory methods returning, say, a comparator of profiles would catch wrong element types, but they need a method and an unchecked conversion for every ordering on top of the switch. Constants solve the readability problem and leave the constructor alone, and factories can still be built on them later.

The default branch needs care. Today 26 is the last numbered case, and anything else goes to default, which orders views. That ordering deserves a name like the others, so `VIEW_HASH_DESC` is 27, the first number after the named cases, which already reaches default. I put its label directly above `default:`, so 27, 30 and -1 all still run the same code. Throwing on an unknown number is tempting, but it would change what a caller gets today, so I leave that behaviour alone and only describe it in the header.

Take two categories whose `getOrder()` values are 2 and 1. Under the present lines, kind 8 returns `EnumLookup.compareValues` of 2 and 1 from its own branch, and kinds 11 and 12 do the same from two further copies. Under the new lines all three numbers reach the single return under `CATEGORY_ORDER`, with the same arguments in the same order, so the sign is unchanged. The caller can now also write `new SortComparator(SortComparator.CATEGORY_ORDER)`, which is kind 8.

The same goes for profiles. With ids 32 and 31, kind 0 and kind 10 each call `compareValues` with 32 and 31 in separate branches at present. Afterwards both numbers share one call with those same two values. For the customer flag, a customer and another profile give false and true after negation, and both 9 and 13 pass that pair on exactly as before.

The language helps here. A `static final int` initialised with a literal is a constant expression, which a case label requires, so the switch remains an ordinary int switch. If someone later gives two of these constants the same value, the duplicate label is a compile error, so the list in the constants and the labels in the switch guard each other. Using the names from Kotlin works as well, since they are plain public static fields.

Some comments have to move with this. The one in the first date branch speaks of kind 1 and kind 6, the category one lists kinds 8, 11 and 12, and the option one speaks of kinds 14 and 15. Left alone they would send the reader back to numbers most of the labels no longer show, so the date and option ones now use the names and the category one no longer lists the numbers. The header sentence about kinds above 26 also has to change, because 27 now has a label of its own.

A test should pin two things. First, the number behind each constant, at least for the ones callers already pass as literals: 0, 1, 6 and 8. Second, that the spare numbers agree with their named ordering: the same unsorted lists sorted with 0 and 10, with 8, 11 and 12, and with 9 and 13 should come out identical. Existing checks that sort with literal 0, 6 and 8 should hold without being touched, which is a good sign that nothing moved for callers. Switching the callers over to the names can follow separately, since both spellings mean the same.

@@ -1,8 +1,11 @@
 /*
  * Holds many unrelated orderings in one Comparator, chosen by the kind passed to the constructor.
- * Each branch casts both arguments to its own type, so a comparator must only sort values of the
- * type its kind expects. Several kinds order identically: 0 and 10; 8, 11 and 12; and 9 and 13.
- * Kinds above 26 fall to the default branch.
+ * The constants below name every kind. Each branch casts both arguments to its own type, so a
+ * comparator must only sort values of the type its kind expects.
+ * Four bare numbers are accepted as well: 10 is the same as PROFILE_ID, 11 and 12 are the same as
+ * CATEGORY_ORDER, and 13 is the same as PROFILE_CUSTOMER. Any other number without a name falls to
+ * the default branch, which is the VIEW_HASH_DESC ordering.
+ * Callers may pass the numbers directly, so the value of a constant must not change.
  */
 package app.api2;
 
@@ -31,6 +34,57 @@
 import java.util.WeakHashMap;
 
 public final class SortComparator implements Comparator {
+    // CustomerProfile by id.
+    public static final int PROFILE_ID = 0;
+    // Dated by getDate.
+    public static final int DATED_DATE = 1;
+    // com.stripe.android.financialconnections.model.x_2 by its negated x flag; a missing flag
+    // counts as true.
+    public static final int X_FLAG = 2;
+    // Camera.Size by area, largest first.
+    public static final int CAMERA_AREA_DESC = 3;
+    // int[] by element 1, then by element 0, both largest first.
+    public static final int INT_PAIR_DESC = 4;
+    // String, ignoring case.
+    public static final int TEXT_IGNORE_CASE = 5;
+    // PropositionSet by its date field.
+    public static final int PROPOSITION_DATE = 6;
+    // ViewHolderInfo: entries with a recycler view first, then pinned ones, then higher rank, then
+    // lower index.
+    public static final int VIEW_HOLDER = 7;
+    // RequirementCategory by getOrder.
+    public static final int CATEGORY_ORDER = 8;
+    // CustomerProfile by its negated isCustomer flag.
+    public static final int PROFILE_CUSTOMER = 9;
+    // Option by its order field.
+    public static final int OPTION_ORDER = 14;
+    // Option by its type field.
+    public static final int OPTION_TYPE = 15;
+    // View by top edge, highest on screen first.
+    public static final int VIEW_TOP = 16;
+    // Entry by position, lowest first.
+    public static final int ENTRY_POSITION = 17;
+    // View by elevation, highest first.
+    public static final int VIEW_ELEVATION_DESC = 18;
+    // Announcement by getStartDate, in the reverse of the compareValues order.
+    public static final int ANNOUNCEMENT_START_REVERSED = 19;
+    // Measure by size, smallest first.
+    public static final int MEASURE_SIZE = 20;
+    // Ride by pickup time.
+    public static final int RIDE_PICKUP = 21;
+    // int[] by element 0 only, smallest first.
+    public static final int INT_ARRAY_FIRST = 22;
+    // Key by what Registry.keyOf returns for its id.
+    public static final int KEY_REGISTRY = 23;
+    // Item by name.
+    public static final int ITEM_NAME = 24;
+    // Mutually Comparable values in their natural order.
+    public static final int NATURAL = 25;
+    // Pair by its value field.
+    public static final int PAIR_VALUE = 26;
+    // View by hashCode, highest first, with null before any view.
+    public static final int VIEW_HASH_DESC = 27;
+
     public final int kind;
 
     public SortComparator(int i) {
@@ -42,14 +96,15 @@
         int compareValues;
         int i = 0;
         switch (this.kind) {
-            case 0:
+            case PROFILE_ID:
+            case 10:
                 return EnumLookup.compareValues(((CustomerProfile) obj).id, ((CustomerProfile) obj2).id);
-            case 1:
-                // Kind 1 compares Dated values by getDate, and kind 6 compares the date field of
-                // PropositionSet.
+            case DATED_DATE:
+                // Reads getDate from Dated values; PROPOSITION_DATE reads the date field of
+                // PropositionSet instead.
                 compareValues = EnumLookup.compareValues(((Dated) obj).getDate(), ((Dated) obj2).getDate());
                 return compareValues;
-            case 2: {
+            case X_FLAG: {
                 // A missing flag counts as true.
                 Boolean firstFlag = ((com.stripe.android.financialconnections.model.x_2) obj).x;
                 // Defaulting and then negating makes null and true both compare as false, so they
@@ -58,13 +113,13 @@
                 Boolean secondFlag = ((com.stripe.android.financialconnections.model.x_2) obj2).x;
                 return EnumLookup.compareValues(firstInverted, !(secondFlag != null ? secondFlag.booleanValue() : true));
             }
-            case 3:
+            case CAMERA_AREA_DESC:
                 Camera.Size size = (Camera.Size) obj;
                 Camera.Size size2 = (Camera.Size) obj2;
                 // The arguments are swapped, so larger areas come first: 1920x1080 (2073600) sorts
                 // before 1280x720 (921600).
                 return Integer.compare(size2.width * size2.height, size.width * size.height);
-            case 4: {
+            case INT_PAIR_DESC: {
                 int[] firstPair = (int[]) obj;
                 int[] secondPair = (int[]) obj2;
                 int bySecondValue = Integer.compare(secondPair[1], firstPair[1]);
@@ -72,12 +127,12 @@
                 // precede [50, 40].
                 return bySecondValue == 0 ? Integer.compare(secondPair[0], firstPair[0]) : bySecondValue;
             }
-            case 5:
+            case TEXT_IGNORE_CASE:
                 // Case-insensitive: "apple" and "Apple" compare equal.
                 return ((String) obj).compareToIgnoreCase((String) obj2);
-            case 6:
+            case PROPOSITION_DATE:
                 return EnumLookup.compareValues(((PropositionSet) obj).date, ((PropositionSet) obj2).date);
-            case 7: {
+            case VIEW_HOLDER: {
                 ViewHolderInfo first = (ViewHolderInfo) obj;
                 ViewHolderInfo other = (ViewHolderInfo) obj2;
                 // Reached when exactly one entry lacks a recycler view; otherwise pinned state,
@@ -101,38 +156,33 @@
                 }
                 return i;
             }
-            case 8:
-                // Kinds 8, 11 and 12 order categories by getOrder.
+            case CATEGORY_ORDER:
+            case 11:
+            case 12:
+                // One ordering under three numbers: categories by getOrder.
                 return EnumLookup.compareValues(((RequirementCategory) obj).getOrder(), ((RequirementCategory) obj2).getOrder());
-            case 9:
+            case PROFILE_CUSTOMER:
+            case 13:
                 // Orders on the negated isCustomer flag, so customers and other profiles form two
                 // groups.
                 return EnumLookup.compareValues(Boolean.valueOf(!((CustomerProfile) obj).isCustomer()), Boolean.valueOf(!((CustomerProfile) obj2).isCustomer()));
-            case 10:
-                return EnumLookup.compareValues(((CustomerProfile) obj).id, ((CustomerProfile) obj2).id);
-            case 11:
-                return EnumLookup.compareValues(((RequirementCategory) obj).getOrder(), ((RequirementCategory) obj2).getOrder());
-            case 12:
-                return EnumLookup.compareValues(((RequirementCategory) obj).getOrder(), ((RequirementCategory) obj2).getOrder());
-            case 13:
-                return EnumLookup.compareValues(Boolean.valueOf(!((CustomerProfile) obj).isCustomer()), Boolean.valueOf(!((CustomerProfile) obj2).isCustomer()));
-            case 14:
-                // Kind 14 orders options by order, and kind 15 orders them by type.
+            case OPTION_ORDER:
+                // OPTION_ORDER orders options by order, and OPTION_TYPE orders them by type.
                 return EnumLookup.compareValues(((Option) obj).order, ((Option) obj2).order);
-            case 15:
+            case OPTION_TYPE:
                 return EnumLookup.compareValues(((Option) obj).type, ((Option) obj2).type);
-            case 16:
+            case VIEW_TOP:
                 View child1 = (View) obj;
                 View child2 = (View) obj2;
                 // Ascending by top edge, so views higher on screen come first.
                 return child1.getTop() - child2.getTop();
-            case 17:
+            case ENTRY_POSITION:
                 Entry left = (Entry) obj;
                 Entry right = (Entry) obj2;
                 // Entries compare by position difference, e.g. positions 7 and 3 give 4, so the
                 // entry at 3 comes first.
                 return left.position - right.position;
-            case 18:
+            case VIEW_ELEVATION_DESC:
                 View lhs = (View) obj;
                 View rhs = (View) obj2;
                 WeakHashMap weakHashMap = ViewCompatHelper.cache;
@@ -145,39 +195,40 @@
                     i = 1;
                 }
                 return i;
-            case 19:
+            case ANNOUNCEMENT_START_REVERSED:
                 // The arguments are swapped, giving the reverse of compareValues on start dates.
                 return EnumLookup.compareValues(((Announcement) obj2).getStartDate(), ((Announcement) obj).getStartDate());
-            case 20:
+            case MEASURE_SIZE:
                 Measure measure = (Measure) obj;
                 Measure measure2 = (Measure) obj2;
                 // Smaller size first, e.g. sizes 2 and 5 give -3.
                 return measure.size - measure2.size;
-            case 21:
+            case RIDE_PICKUP:
                 Ride one = (Ride) obj;
                 Ride another = (Ride) obj2;
                 // Pickup times are compared as epoch milliseconds from ViewBinder.toEpochMillis.
                 compareValues = EnumLookup.compareValues(ViewBinder.toEpochMillis(one.pickupTime), ViewBinder.toEpochMillis(another.pickupTime));
                 return compareValues;
-            case 22:
+            case INT_ARRAY_FIRST:
                 int[] first2 = (int[]) obj;
                 int[] second = (int[]) obj2;
                 // Ascending by the first element only; arrays with equal first elements tie.
                 return first2[0] - second[0];
-            case 23:
+            case KEY_REGISTRY:
                 Key convertFrom2 = (Key) obj;
                 Set set = Registry.keys;
                 // Keys are compared by what Registry.keyOf returns for their ids, not by the ids
                 // themselves.
                 return EnumLookup.compareValues(Registry.keyOf(convertFrom2.id), Registry.keyOf(((Key) obj2).id));
-            case 24:
+            case ITEM_NAME:
                 return EnumLookup.compareValues(((Item) obj).name, ((Item) obj2).name);
-            case 25:
+            case NATURAL:
                 // Natural ordering; both values must be mutually Comparable.
                 compareValues = ((Comparable) obj).compareTo((Comparable) obj2);
                 return compareValues;
-            case 26:
+            case PAIR_VALUE:
                 return EnumLookup.compareValues(((Pair) obj).value, ((Pair) obj2).value);
+            case VIEW_HASH_DESC:
             default:
                 View left2 = (View) obj;
                 View right2 = (View) obj2;
